The state picker on the manual mailing address screen forgets the user's choice whenever the screen is recreated, for example after a rotation, a language change or the process being restored. After that, the request can go out with no state code, or with the cached address's state instead of the one the user picked, even when the field still appears filled. A state list that was open during recreation also cannot be closed by a selection, because the screen no longer has a reference to it. The chosen state should survive recreation, and picking from a reopened list should work normally.

The state field is a picker, not a text input. Its text comes from onItemSelect or from prefillMailingAddress, and both also set the state code in selectedStateCode. onClickNext sends selectedStateCode through setStateProvince, not the displayed name. Both selectedStateName and selectedStateCode are plain instance fields, and nothing writes them into a Bundle. When the fragment is recreated they start out as null again. setUpFragmentUI then runs, probably with the restored savedInstanceState, but that argument is never read.

This causes two wrong outcomes. In a flow with no cached mailing address, prefillMailingAddress sets nothing and selectedStateCode stays null. If the input view restores its own text, the field still shows a state name. The empty rule on stateInput then passes, and the request goes out with a null state code. In a flow that has a cached address, the prefill runs again and puts back the cached state code and name. A state the user picked before recreation is silently replaced. Suppose the user picks position 2. Today, after a rotation, the code is either null or the cached code, never stateCodes[2].

The second problem is the dialog. onClickStateList keeps the dialog in stateListDialog and shows it with stateListDialog.getTag() as the tag. That is null before show, so the dialog has no usable tag. The fragment manager probably restores an open dialog, and its target fragment, after recreation. If the user then picks a state, onItemSelect runs on the new fragment instance, where stateListDialog is null, so the dismiss call throws.

For the selection, I will save it in onSaveInstanceState and restore it in setUpFragmentUI. One alternative is to persist it through dataCache, which the file already uses for the address model. But the selection belongs to this screen's lifetime, not to the flow, and a cache entry would leak into later visits. Another option is to derive the code from the field's text on submit. That depends on the input view restoring its text, and on names being unique and in the current language. The code is the value that matters, so the code is what I save.

When restoring, I rebuild the display name from the saved code with CommonCodeUtil.getStateNameFromCode against the freshly loaded stateCodes and stateNames. This is what the prefill already does. A recreation caused by a language change reloads the arrays from resources, so a name looked up again shows in the new language, while a saved name would be in the old one. I still save the name as a fallback. If the lookup returns null or an empty string, probably because the code is missing from the current array, the saved name is used.

Order matters in setUpFragmentUI. The arrays load before the prefill, and the prefill must run before the restore, so the user's saved choice overrides the cached address and not the other way round. I will move the "runs last" comment so it stays true, and put the restore call after prefillMailingAddress. For the example above with a cached code, the prefill first sets the cached code and name. The restore then sets stateCodes[2] and its name from the current arrays, and that is what the request sends.

onSaveInstanceState writes both keys only when selectedStateCode is not null. A screen where nothing was chosen and nothing was prefilled therefore restores nothing and stays as it is today. The restore ignores a missing Bundle, a missing code key and a null code. In flows 7 and 8 the prefill leaves the form empty, but a state the user picked there is still restored. That is the point of the change, not a conflict with the prefill rule.

For the dialog, I will show it under a fixed tag constant. In onItemSelect, I dismiss the kept reference when there is one. Otherwise I look the dialog up by that tag in the activity's support fragment manager and dismiss it if it is a StateListDialogFragment. An instanceof check on the lookup result is enough, and it avoids an extra import. Fresh taps behave as before: a new dialog every time, target request code 1, and the kept reference is dismissed.

I also need to correct the field comments. selectedStateCode can now be set by the restore as well as by onItemSelect and the prefill. stateListDialog can be null after recreation, and onItemSelect then finds the dialog by tag. The request format, the cache key and the values sent are unchanged except that the state code is now correct after recreation.

A test should pick a state, recreate the fragment and check two things: the field shows the name for that code, and onClickNext builds a request whose state province is the picked code. With a cached mailing address present, it should check that the picked code wins over the cached one. Another case should recreate with the list open, select a position and assert that the dialog is dismissed without an exception. A last case should recreate without any selection and confirm that the state stays unset.

@@ -78,10 +78,16 @@
     private List<ValidationRule> validationRules;
     private String selectedStateName;
     /**
-     * State code sent in the request, set together with selectedStateName by onItemSelect or by
-     * the prefill; it stays null until one of them runs.
+     * State code sent in the request, set together with selectedStateName by onItemSelect, by
+     * the prefill or by restoreSelectedState after recreation; it stays null until one of them
+     * runs.
      */
     private String selectedStateCode;
+    // Bundle keys that keep the chosen state across recreation of the fragment
+    private static final String KEY_SELECTED_STATE_CODE = "selected_state_code";
+    private static final String KEY_SELECTED_STATE_NAME = "selected_state_name";
+    // Tag of the state list dialog, so a dialog restored after recreation can still be found
+    private static final String STATE_LIST_DIALOG_TAG = "state_list_dialog";
     /**
      * Parallel arrays from resources: index i of stateNames is the text shown and index i of
      * stateCodes is the code sent, so both arrays must keep the same order and length.
@@ -89,7 +95,8 @@
     private String[] stateNames;
     private String[] stateCodes;
     /**
-     * Kept so that onItemSelect can dismiss the dialog that onClickStateList opened.
+     * Kept so that onItemSelect can dismiss the dialog that onClickStateList opened. It is null
+     * after recreation, in which case onItemSelect finds the dialog by STATE_LIST_DIALOG_TAG.
      */
     private StateListDialogFragment stateListDialog;
     // 3 is the LSA flow; 7 and 8 are the address update flows
@@ -253,8 +260,29 @@
             lsaNoticeText.setVisibility(View.VISIBLE);
             sameAsAadhaarText.setVisibility(View.GONE);
         }
-        // Runs last because the state name lookup needs stateCodes and stateNames.
+        // Runs after the arrays are loaded because the state name lookup needs stateCodes and
+        // stateNames.
         prefillMailingAddress();
+        // Runs after the prefill so that a state chosen before recreation wins over the cached one.
+        restoreSelectedState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. The name is looked up again from the
+     * current arrays so it follows the current language; the saved name is only a fallback.
+     */
+    private void restoreSelectedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_STATE_CODE))
+            return;
+        String savedCode = savedInstanceState.getString(KEY_SELECTED_STATE_CODE);
+        if (savedCode == null)
+            return;
+        String name = CommonCodeUtil.getStateNameFromCode(savedCode, stateCodes, stateNames);
+        if (name == null || name.isEmpty())
+            name = savedInstanceState.getString(KEY_SELECTED_STATE_NAME);
+        selectedStateCode = savedCode;
+        selectedStateName = name;
+        stateInput.setText(selectedStateName);
     }
 
     private void onInfoSpanClicked(int spanIndex) {
@@ -314,13 +342,26 @@
     }
 
     /**
+     * Saves the chosen state code, and its name as a fallback, so restoreSelectedState can put
+     * them back. Nothing is saved while no state is chosen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStateCode != null) {
+            outState.putString(KEY_SELECTED_STATE_CODE, selectedStateCode);
+            outState.putString(KEY_SELECTED_STATE_NAME, selectedStateName);
+        }
+    }
+
+    /**
      * Shows a new state list dialog on every tap, with this fragment as its target under request
-     * code 1.
+     * code 1, tagged with STATE_LIST_DIALOG_TAG.
      */
     private void onClickStateList() {
         stateListDialog = StateListDialogFragment.newInstance();
         stateListDialog.setTargetFragment(this, 1);
-        stateListDialog.show(getActivity().getSupportFragmentManager(), stateListDialog.getTag());
+        stateListDialog.show(getActivity().getSupportFragmentManager(), STATE_LIST_DIALOG_TAG);
     }
 
     /**
@@ -404,7 +445,12 @@
         selectedStateName = stateNames[position];
         selectedStateCode = stateCodes[position];
         stateInput.setText(selectedStateName);
-        stateListDialog.dismiss();
+        if (stateListDialog != null) {
+            stateListDialog.dismiss();
+        } else if (getActivity().getSupportFragmentManager().findFragmentByTag(STATE_LIST_DIALOG_TAG) instanceof StateListDialogFragment) {
+            // After recreation the kept reference is gone, but the restored dialog is still tagged.
+            ((StateListDialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag(STATE_LIST_DIALOG_TAG)).dismiss();
+        }
     }
 
     @Override
